When the search results screen is recreated, for example on rotation, the user loses their place. Only the first page is requested again, and the scroll position among later pages is gone. An answer for a later page, left over from before, can also land in the empty list.

After recreation, the same number of pages should come back in order, with the loading dialog up meanwhile, and the list should return to where it was. If a page fails or comes back empty, keep what has arrived. Ignore answers for pages beyond the one due next.

The screen keeps its paging progress in `nextPage`, which starts at 0 in every new activity instance. `onCreate` always ends by requesting page 0, whatever `savedInstanceState` holds. A user who has scrolled through several pages and then rotates the device is therefore back to one page of results, and has to scroll through the rest again.

RecyclerView normally saves the state of its layout manager with the view hierarchy, but that does not help here. The recreated list is empty until the first answer arrives, and then holds only the first page. `LinearLayoutManager` discards a saved anchor position that lies outside the current item count, so a position on a later page does not survive.

There is a second, quieter fault. The observer is registered with `observe(this, ...)` on a view model property, and the view model outlives a configuration change. If that property is ordinary `LiveData`, which is probably the case, a new observer may first receive the last answer given to the previous instance. Today `onSuccess` appends any page other than 0 without asking whether it is the page that is due.

Take a user who has loaded pages 0 to 3, so `nextPage` is 4, and who then rotates. Under the present lines the new instance starts with `nextPage` at 0. If the old answer for page 3 is redelivered, its products go into the empty list and `nextPage` becomes 4. When the fresh page 0 arrives, the list is cleared and `nextPage` becomes 1. The user sees the wrong products for a moment, and then the top of the first page.

With the new lines, `onSaveInstanceState` stores the page count 4 and the layout manager's state. The new instance reads 4 into `restorePageCount` and requests page 0. A redelivered page 3 is greater than `nextPage`, which is 0, so it is not merged. After page 0, `nextPage` is 1, which is below 4, so page 1 is requested, and the same happens for pages 2 and 3. When page 3 is merged, `nextPage` is 4, the saved scroll state is applied and the restore ends.

I considered saving the products themselves in the `Bundle`. That would avoid the requests, but saved instance state has a tight size limit, and a list that grows with every page is a poor fit for it. It would also bring back old product data after a long time in the background. A page count and one small `Parcelable` are safe to store, and the results are fresh.

Collecting all pages in the view model would be another option. It would cover rotation, but not the case where the system kills the process and later recreates the activity. The merging of pages already lives in this observer, and the observable delivers one page per answer. Requesting the pages again through the existing `getZooketSearchResult` call covers both cases and leaves the view model's contract alone.

The pages have to be requested one after another. The observer appends in arrival order and sets `nextPage` from the page answered, so parallel requests could be merged in the wrong order, or be rejected by the new check. The cost is a longer wait when many pages were loaded. For that reason `onLoading` now shows the blocking dialog during a restore as well as before the first page. Each answer hides the dialog and the next request shows it again, so every show keeps its matching hide.

The list can also ask for more while a restore is running, because the restored pages are short at first. At that moment a request for `nextPage` is already under way, and a second one would bring the same page twice. `onLoad` therefore does nothing while `restorePageCount` is above 0. The list does not get stuck in its loading state, because the pending answer calls `finishLoading` on both success and error.

The restore needs firm stopping conditions. It continues only if the answered page is exactly the one that was due, the page contained products, and fewer pages than the saved count have been merged. Without the first condition, a backend that answers a request past the end with an earlier page would lead to the same request being made for ever. The second matters because `nextPage` also advances on empty pages, so the saved count may include some of those. The result of `products.addAll` already tells whether the page had any products, so no further counting is needed.

On an error during a restore, I give up on the remaining pages, keep the ones that have arrived and still apply the saved scroll state. If the anchor is within the loaded pages, the user gets their position back. If it is not, the layout manager ignores it. Clearing `restorePageCount` is essential here, since otherwise `onLoad` would stay blocked and the user could not fetch the failed page by scrolling. The error dialog appears as before.

A second recreation can happen in the middle of a restore. Saving the bare `nextPage` would then shrink the target to what has been reloaded so far, so I save the larger of `nextPage` and `restorePageCount`. In the same way, a pending scroll state takes precedence over the list's current one, which at that point describes a half-filled list. If nothing had been loaded when the state was saved, the count is 0, the scroll state is not read, and the screen behaves like a fresh one.

The check against a page greater than `nextPage` sits after `hideLoadingDialog` and `finishLoading`, not before them. The ignored answer may belong to a load that the list itself started, and skipping `finishLoading` would then leave the list waiting. Page 0 is never greater than `nextPage`, so it still replaces products and tags whenever it arrives. Earlier pages are also still appended as they are today, because only pages beyond the due one are clearly out of order.

A test should recreate the activity with a saved count of 4 and answer each request in turn. It should check that pages 0, 1, 2 and 3 are requested in that order, that no fifth request follows, and that the list is back at its saved position. Further cases are a redelivered page 3 before page 0, an error on page 2 followed by a load from the list, which must request page 2 again, and an empty page that ends the restore early. The activity is also constructed directly with no arguments in the dependency injection test, and that keeps working because the new properties have plain initial values.

@@ -2,13 +2,17 @@
  * Pages through the search results for one query taken from the intent. The first page is
  * requested in onCreate, and each later page when the lazy-loading list asks for more, using
  * nextPage. The observer merges each answer into the product and tag lists the adapter was given.
- * The page number in the response decides whether to replace or append. Of the search controller
- * callbacks, only tag clicks do anything here.
+ * The page number in the response decides whether to replace, append or ignore. Of the search
+ * controller callbacks, only tag clicks do anything here.
+ *
+ * When the activity is recreated, the pages loaded before are requested again one after another,
+ * and the list then returns to its earlier scroll position.
  */
 package com.syvarex.android.zooket.search
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +44,13 @@
     // request.
     private var query: String = ""
     // The page to request next: 0 until the first answer arrives, then one past the last page
-    // received.
+    // merged into the list.
     private var nextPage: Int = 0
+    // How many pages a recreated screen has to load again. Above 0 only while that is going on, and
+    // a request for nextPage is then always under way.
+    private var restorePageCount: Int = 0
+    // The scroll state to apply once those pages are back, null when there is none to apply.
+    private var pendingListState: Parcelable? = null
 
     // The query doubles as the toolbar title.
     override fun getPageTitle(): String = intent?.getStringExtra(EXT_QUERY) ?: ""
@@ -69,15 +78,48 @@
         act_zooketSearchResult_rclList.layoutManager = LinearLayoutManager(this)
         act_zooketSearchResult_rclList.adapter = resultAdapter
         // Each load asks for nextPage; finishLoading in the observer ends the list's loading state
-        // on success and on error.
+        // on success and on error. During a restore nextPage is already requested, and its answer
+        // ends the loading state too.
         act_zooketSearchResult_rclList.setOnLoadListener(object : LazyLoaderRecyclerView.OnLoadListener {
             override fun onLoad() {
-                searchResultViewModel.getZooketSearchResult(query, nextPage)
+                if (restorePageCount == 0)
+                    searchResultViewModel.getZooketSearchResult(query, nextPage)
             }
         })
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT)
+            // Without any loaded page there is no position worth returning to.
+            if (restorePageCount > 0)
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
         observeResults()
-        // The first page is requested with an explicit 0, independent of nextPage.
+        // The first page is requested with an explicit 0, independent of nextPage. A restore starts
+        // here as well and goes on from the observer.
         searchResultViewModel.getZooketSearchResult(query, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of a restore the list is only partly filled, so the values being restored
+        // are passed on instead of the current ones.
+        outState.putInt(STATE_PAGE_COUNT, maxOf(nextPage, restorePageCount))
+        outState.putParcelable(STATE_LIST, pendingListState
+                ?: act_zooketSearchResult_rclList.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Requests the next page of a running restore. If [canContinue] is false or all pages are back,
+     * ends the restore and applies the saved scroll state to what has been loaded.
+     */
+    private fun continueRestore(canContinue: Boolean) {
+        if (canContinue && nextPage < restorePageCount) {
+            searchResultViewModel.getZooketSearchResult(query, nextPage)
+            return
+        }
+        restorePageCount = 0
+        // The layout manager ignores a position beyond the loaded items.
+        pendingListState?.let { act_zooketSearchResult_rclList.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun initializeViewModel() {
@@ -91,32 +133,44 @@
     private fun observeResults() {
         searchResultViewModel.observableProductVariantList.observe(this, object : ResourceObserver<ZooketProductVariantResponse>(resources) {
             override fun onLoading(data: ZooketProductVariantResponse?) {
-                // The blocking dialog appears only before any page has arrived.
-                if (nextPage == 0)
+                // The blocking dialog appears only before any page has arrived and during a restore.
+                if (nextPage == 0 || restorePageCount > 0)
                     showLoadingDialog(ZooketProductVariantResponse::class.java.simpleName)
             }
 
             override fun onSuccess(data: ZooketProductVariantResponse?) {
                 hideLoadingDialog(ZooketProductVariantResponse::class.java.simpleName)
                 act_zooketSearchResult_rclList.finishLoading(true)
+                val page = data?.meta?.pagination?.page ?: nextPage
+                // A page beyond the one due next, such as the last answer given to the activity
+                // before it was recreated, would leave a gap in the list.
+                if (page > nextPage)
+                    return
+                val isDuePage = page == nextPage
                 // The first page replaces the list and the tags; later pages only append.
-                val page = data?.meta?.pagination?.page ?: nextPage
                 if (page == 0) {
                     products.clear()
                     tags.clear()
                     tags.addAll(data?.categories ?: ArrayList())
                 }
-                products.addAll(data?.product_variations ?: ArrayList())
+                val hasProducts = products.addAll(data?.product_variations ?: ArrayList())
                 // Based on the page answered, not the one requested, so a first-page answer at 0
                 // gives 1.
                 nextPage = page + 1
                 resultAdapter?.notifyDataSetChanged()
+                // An empty page means the results have become shorter, and a page other than the due
+                // one means no progress; both end the restore.
+                if (restorePageCount > 0)
+                    continueRestore(isDuePage && hasProducts)
             }
 
             override fun onError(data: ZooketProductVariantResponse?, message: String?) {
                 hideLoadingDialog(ZooketProductVariantResponse::class.java.simpleName)
                 // nextPage is unchanged, so the next load asks for the same page again.
                 act_zooketSearchResult_rclList.finishLoading(false)
+                // A failed restore keeps the pages that arrived and lets the list load the rest.
+                if (restorePageCount > 0)
+                    continueRestore(false)
                 ErrorDialog(this@ZooketSearchResultActivity, message).show()
             }
         })
@@ -161,5 +215,9 @@
          * Intent extra holding the query, used both as the title and as the search text.
          */
         const val EXT_QUERY = "ext_query"
+
+        // Saved instance state: the number of pages loaded and the scroll state of the list.
+        private const val STATE_PAGE_COUNT = "state_page_count"
+        private const val STATE_LIST = "state_list"
     }
 }
